The deal-option list gives almost nothing to go on when a row or button fails. A price that is null or not a number crashes while the row is drawn, with no hint of which row or item caused it. A tap on a row whose position no longer exists in the list fails with no trace. A context that is not an Activity fails on a bare cast. The click logs also omit the row. Each of these should leave a clear log entry naming the row and the item, while the app keeps behaving exactly as it does today.

The adapter binds each DealItemList to a row. Most of its failure points are silent up to the moment they throw. In getView the price is parsed with Double.parseDouble after an empty string is mapped to "0". The comment next to it already says a null price or any other non-numeric text makes the parse throw. When that happens the stack trace carries the parser's own message and nothing else. There is no row position and no item, so a single malformed deal in a long list is hard to find.

The click handlers have the same weakness. They capture only the position and look the item up again at click time. If the caller's list has shrunk since the row was bound, dataItemList.get(position) throws an IndexOutOfBoundsException, and nothing in the log ties it to a button. The btnSupport handler also casts context to Activity with no check, so a wrong context becomes a ClassCastException with nothing logged by the adapter first. The existing verbose lines, "comboMore|DealItemList" and "btnSupport|DealItemList", leave out the position and run the label straight into the item text.

I want diagnostics only, not new behaviour. Every failure that throws today must still throw the same exception type at the same point. I considered making a bad price fall back to zero, or skipping a click whose position is out of range. Both would change what users see and hide bad data, and the task does not ask for either. So each risky step gets a log line first, and the original operation then runs unchanged. For the price, I read getPrice once into rawPrice. If it is null I log an error with the position and the item, then let the parse throw the same NullPointerException it throws now. A NumberFormatException is caught only so it can be logged with position, raw text and item, and then it is rethrown as the same object with "throw e". I do not catch the null case as an exception because the explicit check is clearer.

Here is an example. A price of "12,5" on the row at position 4 currently gives a NumberFormatException with a message like "For input string". Under the new lines the log first shows an error saying position 4 has a non-numeric price "12,5", along with the item's toString. Then the same exception propagates. A price of "" still parses as 0.0, and "12.5" still parses as 12.5. Neither of those logs anything, so healthy rows stay quiet.

For the two click handlers I add one private helper, itemForClick, which takes a source label and the position. It works out the current size, treating a null list as size zero. If the position is negative or not less than that size, it logs an error naming the source, the position and the size. It then calls dataItemList.get(position) exactly as before. A valid click therefore returns the same item, and an invalid one throws the same exception, only now with a preceding log line. For example, tapping btnSupport on position 3 after the list has shrunk to 2 items logs "btnSupport|position 3 is outside the deal item list of size 2" and then fails as it does today. Sharing the helper keeps the two handlers from drifting apart and uses the labels already present in the log text.

The verbose lines in both handlers now include the position and a space before the item. They read like "comboMore|position 1|DealItemList ..." instead of gluing the label to the toString output. These are log strings only. The bundle key "DealItemList" is what the pay confirmation screen probably reads, and it stays exactly as it is. The serialized item and the intent extras are untouched.

Before the Activity cast I add an instanceof check that logs the concrete class name of the context when it is not an Activity. The cast follows unchanged. I do not guard against a null context there. By that point new Intent(context, ...) has already needed a context to build its component, so context is non-null in practice and getClass() is safe.

The category label currently falls through to "[实地体验]" for anything other than the exact string "0", including null. That is intended and documented, so the label logic stays. When is_delivery is null, though, the row is shown as a field experience purely by default. A warning with the position makes that visible. I keep the string-literal-first equals call, so null still does not throw, and I extend the comment to mention the warning. I log nothing for other non-"0" values. I do not know the full set of valid values, and guessing would only add noise.

In the constructor, a null list quietly makes getCount return 0. PaisedItemDetailActivity builds the adapter from paiseItemDetail.getDeal_item_list() and checks getCount() == 0 to decide what to show. A null list from the server and a real empty list therefore look identical there. I log a warning when the list is null and a debug line with the size otherwise. That distinguishes the two cases without changing getCount, which the caller still relies on.

Several comments have to stay true. The price comment is updated to say the bad values are logged before the parse throws. The click comment about re-reading by position now notes that an out-of-range position is logged before the lookup throws. The class header still describes the "more" button correctly, because it still builds the bundle and writes it to the verbose log.

None of the new logging uses anything beyond android.util.Log, which the file already imports, plus plain string building and getClass().getName(). No new imports are needed. The tag stays "ComboListAdapter", so existing log filters keep working.

A test should pin down that behaviour is unchanged and the diagnostics appear. Binding a row whose price is "abc" must still throw NumberFormatException, and a null price must still throw NullPointerException. An empty price must show "0.0元", assuming Utils.round behaves as it does today. Clicking btnSupport with a position past a shrunken list must still throw IndexOutOfBoundsException. With Robolectric's shadow log, each of these cases should record an error under TAG containing the position. A null is_delivery should still display "[实地体验]" and record one warning.

@@ -40,6 +40,11 @@
 	public ComboListAdapter(Context context, List<DealItemList> dataItemList) {
 		this.context = context;
 		this.dataItemList = dataItemList;
+		if (dataItemList == null) {
+			Log.w(TAG, "created with a null deal item list; the list will show no rows");
+		} else {
+			Log.d(TAG, "created with " + dataItemList.size() + " deal items");
+		}
 	}
 
 	@Override
@@ -55,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the item at position for a click handler. The list may have changed since the row was
+	 * bound, so a position that no longer exists is logged before the lookup fails as before.
+	 */
+	private DealItemList itemForClick(String source, int position) {
+		int size = dataItemList != null ? dataItemList.size() : 0;
+		if (position < 0 || position >= size) {
+			Log.e(TAG, source + "|position " + position
+					+ " is outside the deal item list of size " + size);
+		}
+		return dataItemList.get(position);
 	}
 
 	/**
@@ -94,18 +112,36 @@
 
 		DealItemList dataItem = dataItemList.get(position);
 		// An empty price becomes "0" before parsing, so "" gives 0.0 and "12.5" gives 12.5. The
-		// price must not be null, and any other non-numeric text makes parseDouble throw.
-		double price = Double.parseDouble(""
-				.equals(dataItem.getPrice()) ? "0"
-				: dataItem.getPrice());
+		// price must not be null, and any other non-numeric text makes parseDouble throw. Both
+		// cases are logged with the row position and the item before the exception propagates.
+		String rawPrice = dataItem.getPrice();
+		if (rawPrice == null) {
+			Log.e(TAG, "getView|position " + position + " has a null price, item "
+					+ dataItem);
+		}
+		double price;
+		try {
+			price = Double.parseDouble("".equals(rawPrice) ? "0" : rawPrice);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView|position " + position
+					+ " has a non-numeric price \"" + rawPrice + "\", item "
+					+ dataItem, e);
+			throw e;
+		}
 		// The result of Utils.round(price, 2) is turned into text and the currency suffix is
 		// appended.
 		holder.tvComboPrice.setText(Utils.round(price, 2) + "元");
 		// Only the exact string "0" picks the first label; any other value, including null, picks
-		// the second. With the constant on the left, a null value does not throw.
-		if ("0".equals(dataItem.getIs_delivery())) {
+		// the second. With the constant on the left, a null value does not throw; it is logged as
+		// a warning because the label is then only a default.
+		String isDelivery = dataItem.getIs_delivery();
+		if ("0".equals(isDelivery)) {
 			holder.tvComboCategory.setText("[邮寄]");
 		} else {
+			if (isDelivery == null) {
+				Log.w(TAG, "getView|position " + position
+						+ " has no is_delivery value, showing [实地体验]");
+			}
 			holder.tvComboCategory.setText("[实地体验]");
 		}
 
@@ -115,11 +151,13 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// The item is looked up again by the captured position when the click happens, so
-				// it is whatever now sits at that position.
-				DealItemList dataItem = dataItemList.get(position);
+				// it is whatever now sits at that position. A position past the end is logged
+				// before the lookup throws.
+				DealItemList dataItem = itemForClick("comboMore", position);
 				// putSerializable only accepts this because DealItemList is Serializable.
 				bundle.putSerializable("DealItemList", dataItem);
-				Log.v(TAG, "comboMore|DealItemList" + dataItem.toString());
+				Log.v(TAG, "comboMore|position " + position + "|DealItemList "
+						+ dataItem.toString());
 			}
 		});
 
@@ -127,15 +165,20 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				DealItemList dataItem = dataItemList.get(position);
+				DealItemList dataItem = itemForClick("btnSupport", position);
 				bundle.putSerializable("DealItemList", dataItem);
-				Log.v(TAG, "btnSupport|DealItemList" + dataItem.toString());
+				Log.v(TAG, "btnSupport|position " + position + "|DealItemList "
+						+ dataItem.toString());
 
 				// The pay confirmation screen gets the bundle whose "DealItemList" entry holds the
 				// selected item.
 				Intent intent = new Intent(context,
 						FarmProductPayConfirmActivity_.class);
 				intent.putExtras(bundle);
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "btnSupport|context " + context.getClass().getName()
+							+ " is not an Activity, cannot open pay confirmation");
+				}
 				((Activity) context).startActivity(intent);
 			}
 		});
